Binding the tab strip to a pager more than once leaves the old pager listening. After switching to a new pager, page changes on the old one still mark and scroll these tabs. Binding the same pager twice makes each page change update the tabs twice. Only the current pager should drive the tabs.

Each call to `setViewPager` clears the tab strip with `removeAllViews` and then registers a brand-new anonymous `SimpleOnPageChangeListener` on the pager it is given. Nothing ever unregisters the listener from a previous call. The comment about clearing the strip says the layout is meant to be bound again, and the strip itself is rebuilt correctly. The listener bookkeeping does not follow suit: every earlier pager keeps a listener whose `onPageSelected` calls `markSelected` on this layout.

Take `setViewPager(a)` followed by `setViewPager(b)`, where both have three pages and b sits on page 0. Today, swiping `a` to page 2 calls `markSelected(2)`. That selects tab 2 of b's strip and scrolls to it, while `dispatchDraw` reads `mViewPager.getCurrentItem()`, which is b's 0, so the underline stays on tab 0. The selected state and the underline now disagree. After the fix, `a` no longer holds our listener and the swipe leaves the tabs alone. Binding the same pager twice today registers two listeners, so every page change runs `markSelected` twice. After the fix there is exactly one.

I want the listener to be a single field created once. Before `mViewPager` is reassigned, that same instance is removed from the previous pager with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call already in use, and then it is added to the new one. Keeping one instance is what makes removal possible; an anonymous listener built inside `setViewPager` cannot be found again later. The first bind has no previous pager, so the removal is guarded by the existing null state of `mViewPager`. Rebinding the same pager removes and then re-adds the same listener, which leaves one registration.

Callers only call `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager`, and they behave as before for a single bind. The comment on clearing the strip is extended to cover the listener. A test should bind two pagers in turn, change the first pager's page, and check that no tab selection changes. It should also check that rebinding one pager yields a single `markSelected` per page change.

@@ -35,6 +35,12 @@
     private boolean mDistributeEvenly;
     private TabColorizer mColorizer;
     private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first lets the layout be bound again without doubling the tabs.
+        // Clearing first lets the layout be bound again without doubling the tabs, and detaching
+        // the listener from the previous pager stops its page changes from marking these tabs.
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -84,12 +94,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabStrip.addView(tab, lp);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the pager's current page right away, since no page-change event fires for it.
         markSelected(viewPager.getCurrentItem());
     }
